A replenishment response whose url has spaces or a line break around the address produces a link that still carries that whitespace. A url made only of whitespace is already treated as having no link, so whitespace is recognised as noise in one case and handed on as part of the address in the other. The link in the resulting model should hold the address without leading or trailing whitespace. The received url itself, the message, the post parameters, the success flag and the choice between internal and outside links should stay as they are. Otherwise a usable payment address may fail to open.

The weakness is in how toModel treats the url. It asks StringsKt.isBlank whether the url has anything in it, and when it does, it passes the very same string to new Link(url, linkType). So the check looks past whitespace, but the value that goes on does not. A url with a space before it or a newline after it counts as a real address, and the Link then carries the space or the newline too.

Take success=1, url=" offer/7\n" and inside=0. At present isBlank is false, inside is not 1, and the result holds a Link with the address " offer/7\n" and the Outside type. What I want for the same input is a Link with "offer/7" and the Outside type, with the rest of the result the same. Whatever opens the link lies elsewhere, so I can only infer the effect, but a padded address probably either fails to resolve or is taken for something other than what was meant.

The second input worth holding on to is a url of just "  ". Today isBlank is true and link is null. With the new code the trimmed address is the empty string, buildLink returns null, and the model gets the same null link. That case has to come out the same, because a null link is how the model says there is nothing to open, and an empty address inside a Link would be worse than what we have now.

For the trimming I use StringsKt.trim and not the trim method on java.lang.String. The two disagree on what whitespace is: the Java method cuts characters up to and including the ordinary space, whereas the Kotlin one uses the same whitespace test as isBlank, which also covers the non-breaking space. If I mixed them, a url holding a single non-breaking space, which yields no link today, would survive as a non-empty address. With the Kotlin function, an empty result after trimming means exactly what isBlank means now, so one trimmed value can serve both for the decision and for the Link. The function takes and returns a CharSequence, hence the toString call on the result.

The other place this could go is the masked constructor, where url is assigned. I decide against it. This class stands for the serialized form, and its fields also feed writing and, as the header comment says, equality and hashing. Trimming there would make an instance differ from the input it was read from and would alter what gets written back. The need only arises when the app's own model is built, so toModel is the right spot. I leave a short comment beside the url assignment, because that is where someone would be tempted to move the trimming later.

I also move the link building out of toModel into a private method, buildLink. With the trimmed address added, toModel would have a declared but unassigned link, a link type, an address and nested branches, all for one constructor argument. As a separate method it can return null early for an empty address, then choose the type, then build the Link. The choice of type keeps its condition: inside equal to 1 gives Internal, anything else gives Outside. The signature of toModel does not change.

I deliberately leave message and postParams alone. The doc comment on toModel promises that both pass through unchanged, and there is good reason to keep that for postParams: it is probably sent along as request data, where a trailing character can matter. The message is text, and spaces around it do no comparable harm. Whitespace in the middle of the url also stays. Repairing a broken address would be guesswork, while dropping padding at the ends is not.

On the calling side, AddFundsRemoteRepository parses the response with the serializer for this class and returns the result of toModel. That call compiles as before and gets the same kind of result; the one difference it can notice is that the link's address no longer has whitespace at its ends. An address that arrives clean comes out character for character the same, so ordinary responses are not affected.

Several comments need to follow the behaviour. The header says only that a Link is built when the url is not blank, the url field's comment speaks only of the blank case, and the doc on toModel lists what passes through without saying what happens to the url. Each should state that the stored url is kept as received and that the link gets the trimmed form, otherwise a reader comparing the two values would take the difference for a mistake.

A test should pin down the padded url with inside=0 and again with inside=1, checking both the address and the type of the link. It should also cover a url that is empty, one of ordinary spaces and one of a single non-breaking space, all giving a null link. One more case should hold a space in the middle of the address and check that it survives, and another should give postParams a trailing space and expect it back untouched. Finally, serializing an instance read with a padded url should still write the padded url, which guards the decision to leave the constructor out of it.

@@ -3,8 +3,9 @@
  * The nested Serializer reads the five fields in any order and records which ones arrived in a
  * bitmask. It hands that mask to the masked constructor, which fills the gaps with defaults, and
  * writing goes through writeSelf. toModel then turns the integer flags into a boolean and a link
- * kind, and builds a Link only when the url is not blank. Instances never change after
- * construction, so equality and hashing cover all five fields.
+ * kind, and builds a Link only when the url is not blank. The Link gets the url without the
+ * whitespace around it, while the instance keeps the url as it arrived. Instances never change
+ * after construction, so equality and hashing cover all five fields.
  */
 package app.replenish;
 
@@ -39,7 +40,9 @@
     private final int success;
     private final String message;
     /**
-     * A blank value means toModel builds no link at all, whatever inside holds.
+     * A blank value means toModel builds no link at all, whatever inside holds. Any other value is
+     * kept here exactly as received, including whitespace around the address, and toModel leaves
+     * that whitespace out of the link.
      */
     private final String url;
     private final String postParams;
@@ -54,27 +57,34 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * message and postParams pass through unchanged. Example: success=1, a non-blank url and
+     * message and postParams pass through unchanged. The link takes the url without the whitespace
+     * around it, and whitespace in the middle stays. Example: success=1, a non-blank url and
      * inside=0 give a successful result with an outside Link; success=2 with a blank url gives a
      * failed result with a null link.
      */
     public final ReplenishResult toModel() {
-        Link link;
-
+        // success is compared with 1 rather than tested for non-zero.
+        return new ReplenishResult(this.success == 1, this.message, this.buildLink(), this.postParams);
+    }
+
+    /**
+     * Returns the link for the trimmed url, or null when the url is empty or only whitespace.
+     */
+    private Link buildLink() {
+        // Kotlin's trim also strips characters such as the non-breaking space, which
+        // String.trim() would leave in place.
+        String address = StringsKt.trim((CharSequence) this.url).toString();
+        // A url made only of whitespace is empty after trimming, so such a value yields no link.
+        if (address.isEmpty()) {
+            return null;
+        }
         Link.Type linkType;
-        // isBlank also rejects a url made only of whitespace, so such a value yields no link.
-        if (!StringsKt.isBlank(url)) {
-            if (inside == 1) {
-                linkType = Link.Type.Internal.INSTANCE;
-            } else {
-                linkType = Link.Type.Outside.INSTANCE;
-            }
-            link = new Link(url, linkType);
-        } else {
-            link = null;
-        }
-        // success is compared with 1 rather than tested for non-zero.
-        return new ReplenishResult(this.success == 1, this.message, link, this.postParams);
+        if (this.inside == 1) {
+            linkType = Link.Type.Internal.INSTANCE;
+        } else {
+            linkType = Link.Type.Outside.INSTANCE;
+        }
+        return new Link(address, linkType);
     }
 
     // Writes only the fields that differ from their defaults, unless the format asks for defaults too.
@@ -129,6 +139,8 @@
         } else {
             this.message = message;
         }
+        // The url is stored untrimmed so that writing it back gives what was read; only the link
+        // built by toModel drops the whitespace around it.
         if ((n & 4) == 0) {
             this.url = "";
         } else {
